Pasting a phone number into the emergency alerts dialog often brings along extra characters: a "Tel:" label, brackets, dashes, dots, spaces, or digits typed on a keyboard that uses another script. All of it is handed unchanged to the phone number formatter, so the number stored for sending the code can be malformed even though the digits are right. The stored number should be built only from the dialable part of the input: its digits, normalised to plain 0–9, and a plus sign if it comes first. The text the user sees in the field should stay as typed.

Right now afterTextChanged turns the Editable into a string, replaces a null with an empty string, and passes that text straight to StringNumberUtilsKt.formatPhoneNumber together with the fragment's countryCode. The result goes into phoneNumber, and then updatePhoneButtons runs. Nothing between the field and the formatter decides which characters belong in a phone number. The watcher is the one place that sees every edit before the number is stored, so it is the natural place to normalise the input.

The cause is plain. Whatever the user pastes, "Tel: +1 (306) 555-0100" for example, reaches formatPhoneNumber exactly as it is. The formatter probably expects something close to a bare number, and it probably does not recognise labels or digits from other scripts. It is not mine to change. It is shared utility code that other screens probably call, and it does not know whether its input came from a paste. So the cleanup belongs in the watcher, which already owns the step from raw text to stored number.

I have two options. One is to rewrite the field's text with the digits only. That would move the cursor under the user, fire this watcher again from inside itself, and change what the user sees. The other is to leave the EditText alone and filter only the string I pass to the formatter. I prefer the second. The visible text stays as typed and the watcher does not re-enter. The change also stays inside the one line that builds phoneNumber. updatePhoneButtons still receives the same phoneInput, checkbox and buttons. If it reads phoneNumber, which is likely since the comment above the call says it should see the latest formatted number, it now sees the cleaned value.

The filter is a small static helper. It walks the string and keeps a character when Character.digit(c, 10) is non-negative. It appends that digit as its ASCII form, so full-width or Arabic-Indic digits become 0–9. With radix 10, letters give -1, so labels are dropped. A plus sign is kept only while the builder is still empty, meaning before any digit has been kept. I give the plus sign a small constant so the helper reads clearly. This keeps an international prefix such as "+1" intact after a label like "Tel: ", while a stray plus in the middle of a number is dropped.

Some examples. For "Tel: +1 (306) 555-0100" the formatter now receives "+13065550100" where it used to receive the whole labelled string. For "306.555.0100" it gets "3065550100". "1+2" becomes "12", because the plus does not come first. A null Editable still becomes "" and stays "", so the non-null promise in the existing comment still holds. Input with no digits at all, like "abc", now reaches the formatter as an empty string instead of "abc". That is the intended difference: such text is not a number, and the send buttons will probably treat it as empty.

The error message handling is unchanged. The lookup of errorPhoneMessage in the content container's first child and the call that hides it happen before the text is read, and I leave them as they are. The order also stays the same: phoneNumber is assigned before updatePhoneButtons is called. The constructor and the public fields are untouched, so the fragment's existing construction of the watcher still compiles and behaves the same.

Besides the method body, two comments need updating. The header comment says the number is built from the raw text, which will no longer be true, so it should say the text is reduced to its dialable characters. The comment above the conversion in afterTextChanged should also mention that stray characters are dropped. A test should pin down that the helper strips labels and separators, maps non-ASCII decimal digits to ASCII, keeps only a leading plus, and returns "" for an empty or digit-free string. It should also check that phoneNumber is set from the cleaned text while the EditText keeps what was pasted.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone number field of the emergency alerts dialog. After each edit it hides the
  * phone error message and stores a formatted number on the fragment, built by formatPhoneNumber
- * from the fragment's country code and the raw text. It then asks the fragment to update the send
+ * from the fragment's country code and the text reduced to its dialable characters (digits and a
+ * leading plus sign), while the field itself keeps what was typed. It then asks the fragment to update the send
  * and resend buttons, passing the input, the terms checkbox and both buttons held here.
  */
 package app.dialogs;
@@ -20,6 +21,8 @@
 import utils.StringNumberUtilsKt;
 
 public final class PhoneTextWatcher implements TextWatcher {
+    private static final char PLUS_SIGN = '+';
+
     public final EditText $phoneInput;
     public final Button $resendButton;
     public final Button $sendButton;
@@ -48,8 +51,10 @@
             errorText.setVisibility(View.GONE);
         }
         // A null Editable becomes an empty string, so formatting always receives a non-null value.
+        // Labels, separators and other stray characters from pasted text are dropped first.
         String text = s != null ? s.toString() : null;
-        emergencyAlertsDialogFragment.phoneNumber = StringNumberUtilsKt.formatPhoneNumber(emergencyAlertsDialogFragment.countryCode, text != null ? text : "");
+        String dialable = keepDialableCharacters(text != null ? text : "");
+        emergencyAlertsDialogFragment.phoneNumber = StringNumberUtilsKt.formatPhoneNumber(emergencyAlertsDialogFragment.countryCode, dialable);
         EditText phoneInput = this.$phoneInput;
         CheckBox checkBox = this.$termsBox;
         Button button = this.$sendButton;
@@ -57,6 +62,25 @@
         // Runs after phoneNumber has been updated, so the button update sees the latest formatted
         // number.
         EmergencyAlertsDialogFragment.updatePhoneButtons(emergencyAlertsDialogFragment, phoneInput, checkBox, button, button2);
+    }
+
+    /*
+     * Keeps only the characters that can be dialled: decimal digits, converted to ASCII when they
+     * come from another script, and a plus sign if it is the first such character kept. Spaces,
+     * dashes, brackets, dots and labels such as "Tel:" are dropped.
+     */
+    private static String keepDialableCharacters(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (c == PLUS_SIGN && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override // android.text.TextWatcher
